The home servers board shows one line per server, but in whatever order the counts happen to arrive. The order can change from one update to the next, and a given server is hard to find once there are many. The board also gives no overall picture: adding up homes, full and rent across servers means doing it by hand. The lines should be in a stable, alphabetical order by server name, ignoring case. When more than one server is listed, a closing line should give the combined counts.

Today `lines()` checks whether `ClientAccess.counts()` returns a different list reference than the one it last built from. If it does, it builds one `BoardEntry` per `Count`, in exactly the order of that list. The order is whatever `ClientAccess` received, so it is probably the server's iteration order. The board can therefore reshuffle whenever a fresh list arrives, even if the set of servers has not changed. Nothing on the board adds the counts together.

I want to sort by `c.server()` without regard to case. The natural place for this is the rebuild branch, so the sort runs only when the list identity changes and not on every call of the supplier. I cannot sort `counts` in place. Its reference is what `builtFrom` remembers, it is probably shared inside `ClientAccess`, and it may be immutable. So I sort a fresh `ArrayList` copy, and `builtFrom` still stores the original `counts` reference. The change check behaves exactly as before, and the comment about tokens and counts being swapped together stays true.

The comparator is `String.CASE_INSENSITIVE_ORDER` on `server()`, followed by the natural order. Names like "Hub" and "hub" would otherwise tie and keep their arrival order, and that would reintroduce instability for that pair. `server()` is passed to `Component.m_237113_`, so it is a `String` and both comparators apply. I keep the comparator in a static constant, next to `ID`, rather than building it on each rebuild.

The totals are gathered in the same loop that builds the per-server lines, so the list is not walked twice. I use `long` accumulators. The counts are probably `int`s, and compound assignment from `int` into `long` works. A `long` also cannot overflow from adding a handful of server counts. The total line reuses the existing `screen.bsp_teleport.board.line` format with the same three arguments in the same order. Its label is the board's own title key, and its icon is `ItemStack.f_41583_`, because no single token stands for all servers. Using the title avoids a new translation key that would otherwise show up raw until a lang file caught up. Since the title key is now used in two places, I pull it into a private constant and have `register()` use that constant too. The registered board title does not change.

The total line appears only when there are at least two servers. With one server it would repeat that server's numbers, and with none the board stays empty exactly as it does now. The early return when `ClientAccess.enabled()` is false is untouched. The output list is sized `sorted.size() + 1` to leave room for the extra entry, and it is still frozen with `List.copyOf`. The class javadoc currently says only "one line per server", so I extend it to describe the ordering and the closing total line.

Take counts of beta(home 2, full 1, rent 0) followed by Alpha(home 1, full 0, rent 3). Today the board shows beta first, then Alpha, and nothing else. With the new code it shows Alpha, then beta, then a line labelled with the board title and the arguments 3, 1, 3. If the counts contain only gamma(4, 0, 1), both versions show that single line and no total. Icons still come from `tokenFor` per server, so each icon moves with its server when the order changes.

A test should pin several things down. Case-insensitive ordering matters, and with mixed case "alpha" must sort before "Beta". Case-only duplicates must come out in a deterministic order. The total line must be present for two or more servers and absent for zero or one, and its sums must match. A second call with the same `counts` reference must return the identical cached list.

@@ -5,6 +5,7 @@
 import com.tortavik.bsp_teleport.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -13,7 +14,8 @@
 
 /**
  * The home servers board for BspCore: one line per server with its home, full and rent counts from
- * {@link ClientAccess#counts}.
+ * {@link ClientAccess#counts}, ordered by server name without regard to case. When there is more
+ * than one server a last line, labelled with the board title, sums the counts over all servers.
  *
  * <p>Line icon = the server's token item, looked up from the token assignments, so the icons follow
  * any change to the token set.
@@ -22,10 +24,18 @@
 
     public static final ResourceLocation ID = new ResourceLocation("bsp_teleport", "home_servers");
 
+    /** Board title; also labels the total line. */
+    private static final String TITLE_KEY = "screen.bsp_teleport.board.home_servers";
+
+    /** Case-insensitive by name; exact name breaks ties so the order never depends on arrival. */
+    private static final Comparator<ClientAccess.Count> BY_SERVER =
+            Comparator.comparing(ClientAccess.Count::server, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(ClientAccess.Count::server);
+
     private HomeServersBoard() {}
 
     public static void register() {
-        BspCore.registerBoard(ID, Component.m_237115_("screen.bsp_teleport.board.home_servers"),
+        BspCore.registerBoard(ID, Component.m_237115_(TITLE_KEY),
                 HomeServersBoard::lines);
     }
 
@@ -36,8 +46,15 @@
         // This compares references, not contents. Tokens and counts are always replaced together
         // in ClientAccess.accept, so the icons cannot go stale while the counts stay the same.
         if (counts != builtFrom) {
-            List<BspCore.BoardEntry> out = new ArrayList<>(counts.size());
-            for (ClientAccess.Count c : counts) {
+            // Sort a copy: the list from ClientAccess is the identity checked above and may be shared.
+            List<ClientAccess.Count> sorted = new ArrayList<>(counts);
+            sorted.sort(BY_SERVER);
+            List<BspCore.BoardEntry> out = new ArrayList<>(sorted.size() + 1);
+            long home = 0, full = 0, rent = 0;
+            for (ClientAccess.Count c : sorted) {
+                home += c.home();
+                full += c.full();
+                rent += c.rent();
                 int i = ClientAccess.tokenFor(AccessGrant.Kind.SERVER, c.server()); // 0 = no token = empty icon
                 // Token indices start at 1, so index i uses ACCESS_TOKENS[i - 1], and 0 maps to
                 // the empty stack.
@@ -46,6 +63,13 @@
                         Component.m_237113_(c.server()),
                         Component.m_237110_("screen.bsp_teleport.board.line", c.home(), c.full(), c.rent()),
                         icon));
+            }
+            // A single server would only repeat its own line, so the total needs at least two.
+            if (sorted.size() > 1) {
+                out.add(new BspCore.BoardEntry(
+                        Component.m_237115_(TITLE_KEY),
+                        Component.m_237110_("screen.bsp_teleport.board.line", home, full, rent),
+                        ItemStack.f_41583_));
             }
             lines = List.copyOf(out);
             builtFrom = counts;
